The account sync test only covers a user who picks an account in the chooser. If the user backs out of the chooser instead, nothing checks that the app stays without an e-mail, keeps sync hidden and stores no address. A later change could break that unnoticed.

Today `chosenAccountSyncsFavouritesWithServer` taps the e-mail view and takes the started chooser intent. It answers with `Activity.RESULT_OK` and an `AccountManager.KEY_ACCOUNT_NAME` extra. Then it asserts that the e-mail text, the sync button's visibility and the stored `userEmail` preference all reflect the chosen account. Backing out of the chooser is probably the most common way a user ends up there, and that path has no test. A result handler that reads the extra without looking at the result code would go unnoticed. So would one that shows the sync button for any result.

I want to extend the existing test rather than add a new method. The app has just started with no e-mail and the chooser is already being exercised there, so a cancelled round fits naturally right before the successful one. The cancelled round also shows that the chooser can be reopened afterwards, because the next `email.performClick()` must start a fresh request. That request is what `getNextStartedActivityForResult` then returns. A separate test method would repeat all of `start()` just to cover a few lines.

For the cancel I pass `Activity.RESULT_CANCELED` with an empty `Intent`, not null, so a handler that touches the data still gets an object. Then I check three things. The e-mail view's text is not the user's address. The sync button is not `View.VISIBLE`. The `userEmail` preference is still null. I only check that sync is not visible, not which hidden state it is in. That keeps the check to the behaviour that matters without pinning the layout. Checking the stored preference needs `assertNull`, which the file does not import yet, so the static import list grows by one.

Take the example of the user "listener@example.com" cancelling. The new checks expect the stored preference to read null and the sync button to stay hidden. The following RESULT_OK round still expects "listener@example.com" in both the view and the preference, as before. The cancel makes no server request, so the later index checks on `/addFavouritesForUser` keep their positions.

@@ -4,6 +4,7 @@
 import static com.dalrovex.internetradio.BrowseStationsTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,17 @@
 		ServerConnector.getInstance().addFavourites(other, "p", "1", user, "d", null);
 		StartApp.waitUntil(() -> server.received("/addFavouritesForUser").size() == 1);
 
-		// the e-mail button starts the account chooser; the account chosen there becomes the user's e-mail
+		// the e-mail button starts the account chooser; backing out of it leaves the app without an e-mail
 		TextView email = activity.findViewById(R.id.email);
+		email.performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", cancelled.intent.getAction());
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(user.equals(email.getText().toString()));
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.sync).getVisibility());
+		assertNull(activity.getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, 0).getString("userEmail", null));
+
+		// opened again, the account chosen there becomes the user's e-mail
 		email.performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.getAction());
